The logical table contract already knows how to turn one cell into text and one text back into a value, but it stops at the single cell. Every caller that copies, exports, pastes or imports whole rows has to match header names to columns, skip cells it may not touch and collect the resulting commands itself. That logic is easy to get subtly wrong, for example exporting values the table hides. Whole models and delegates should offer row-level text export and import, with header matching, giving commands that can be undone.

The interface sits between the full logical table models and the delegates that supply some of their columns. For text it has two per-cell operations. convertStringToModelObject turns a pasted or imported string into the object that getModificationCommand expects. convertModelObjectToString turns a cell value into the text that is copied or exported. Each one works on one cell, with a model row and a model column. Nothing in the contract works at the level a user sees, which is a row of several cells or a pasted block with a header line.

So any code that exports a row, or imports a tab-separated table, has to build the same steps again. It looks up the row of the logical, maps each header entry to a local column, and checks the cell is editable. It picks the class to convert to, calls the converter, asks for the modification command, and drops nulls. The contract also has hideIfDisable, which says the value of a non-editable cell is not shown. A loop that exports a row through convertModelObjectToString alone ignores that flag, so the export would contain values the table deliberately hides. That is the real gap. The pieces exist, but how they combine is not part of the contract, so every copy of that code can differ.

I want the combination written once, as default methods on the interface itself. The abstract model and the delegates then get it for free. A delegate such as LogRecordsTableModel forwards indexOf to its base model and implements hideIfDisable, convertModelObjectToString and getColumnIdentifier itself. The new defaults call only those contract methods, convertStringToModelObject, getModificationCommand and plain TableModel methods: getValueAt, isCellEditable, getColumnClass and getColumnCount. So a delegate's own overrides are respected automatically, and no implementing class has to change.

Putting the helpers in ModelTableLogAbstract would be the obvious alternative, but delegates do not necessarily extend it. A static utility class taking the interface would also work, but it cannot be overridden by a model with a faster or stricter path. Default methods on the interface already suit this file, which uses them for editors, renderers and sizes.

The first piece is matching a header. The contract has getColumnIdentifier(int) but no reverse lookup. I add a default that scans the local columns and returns the first whose identifier equals the one given, or -1 when none does. That mirrors getColumnIdxForProp, which also uses -1 for "no column". A null identifier gives -1 straight away, since it cannot name a column. A second default maps a whole header array to an array of columns, keeping header order and putting -1 for unknown entries. Unknown headers are not an error, because an imported file may carry extra columns this model or delegate does not cover. That matters when a table is split across several delegates, since each delegate sees only its own columns.

For example, take a delegate whose three local columns have identifiers "name", "type" and "comment". The header ["type", "unknown", "name"] maps to [1, -1, 0]. Today there is no answer at all; the caller writes its own loop.

The second piece is export. The new default takes a row and an array of local columns and returns one text per column, in the given order. For each cell, if isCellEditable(row, col) is false and hideIfDisable(row, col) is true, the text is empty. Otherwise it is convertModelObjectToString(getValueAt(row, col), row, col). The empty text keeps the export consistent with the display. With the same three columns, suppose "comment" is read-only on row 4 and hideIfDisable says to hide it. Exporting row 4 with columns [0, 2] then gives the converted name and "" rather than the hidden comment's text. A naive loop would produce the hidden value. I extend the comment of hideIfDisable so it says the flag covers exported rows too, because the contract now promises it.

The third piece is import. Given a logical, an array of columns and an array of texts, the default returns the list of commands that apply the texts to that logical's row. It does not execute them, following the interface's rule that edits are returned as undoable commands and never written directly. The row comes from indexOf(log), so conversions get a real model row index, as the converter's parameters expect. For each entry it skips a column of -1, a null text meaning "leave the cell alone", and a cell that isCellEditable refuses. It converts the text with getColumnClass(col) as the expected class and asks getModificationCommand for the command, keeping it only when it is not null. Exceptions from conversion or from getModificationCommand propagate unchanged, so the method declares the same GrifException and GrifRuntimeException as getModificationCommand.

Two conditions are caller errors rather than data and throw IllegalArgumentException. One is column and text arrays of different lengths. The other is a logical that indexOf places at a negative row, since there would be no row index to convert with. I use the standard exception because the file builds no project exceptions, and a project constructor I have not checked is not something to rely on. An empty text is passed to the converter like any other text. Whether it means "clear" or is rejected stays each model's choice, as it already is for paste.

Deliberately, the import does not consult isMultipleEditAllowed or getBatchMofiableColumns. The method works on one logical at a time. Restricting a batch import to batch-modifiable columns is a choice the caller can make by passing those columns. Building it in would change what a single-row paste allows today.

Besides the three defaults, the header comment and the interface Javadoc gain a sentence each saying rows can be exchanged as text through the per-cell conversions. ArrayList is imported for the command list; List is already imported. No existing method changes signature or behaviour, so code that implements or calls the interface today compiles and behaves as before. The new names are unlikely to clash with existing methods in implementing classes, though any class defining a method with one of these names and a different return type should probably still be checked.

A test should pin down several cases. Identifier lookup should return first match and -1 for unknown or null. A header array should keep its order. Export should give "" exactly when the cell is both non-editable and hidden, and the converted text when it is non-editable but not hidden. Import should skip -1 columns, null texts and non-editable cells. It should drop null commands, return the others in column-array order, and throw on mismatched lengths or a logical that is not a row. A delegate stub that forwards indexOf to a base model should give the same results as the base for its own columns.

@@ -3,7 +3,10 @@
  * One table can thus be assembled from several delegates and still answer row, property and edit
  * questions in local column indexes. ModelTableLogAbstract gives the usual implementations. The
  * defaults here route per-cell editors and renderers to the column's own and report no size
- * limits.
+ * limits. They also exchange whole rows as text: a row is exported cell by cell through
+ * convertModelObjectToString, and text rows are turned back into undoable commands through
+ * convertStringToModelObject and getModificationCommand, so that copy, paste and import share
+ * the same per-cell conversions.
  */
 package Cvt.TableLog;
 
@@ -16,6 +19,7 @@
 import Util.Exception.GrifRuntimeException;
 import Util.Swing.Table.TableModelWithColumnDefines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -25,6 +29,7 @@
 /**
  * Columns of a logical table: a whole table model or a delegate giving some of its columns.
  * Rows are logicals; an edit is never written directly but returned as an undoable command.
+ * Rows can also be exported as text, and text rows imported back as such commands.
  */
 public interface ModelTableLogDelegateInterface extends TableModel, TableModelWithColumnDefines, TableModelWithLogical, TableModelWithDataManager, TableModelWithLogProp {
 
@@ -40,7 +45,7 @@
 	 */
 	void setDataManager(DataManager mng);
 
-	/** true when the value of a non editable cell is not shown */
+	/** true when the value of a non editable cell is not shown, neither in the table nor in exported rows */
 	boolean hideIfDisable(int row, int column);
 
 	boolean isTooltipFocusable(int row, int column);
@@ -51,6 +56,23 @@
 	/** converts a cell value to the text copied or exported */
 	String convertModelObjectToString(Object value, int modelRowIdx, int modelColIdx);
 
+	/**
+	 * Texts of the given columns of a row, in the given order, as copied or exported. A cell whose
+	 * value is hidden because it is not editable (see hideIfDisable) gives an empty text, so the
+	 * export matches what the table shows.
+	 */
+	default String[] convertRowToStrings(int row, int[] cols) {
+		String[] texts = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			int col = cols[i];
+			if (!isCellEditable(row, col) && hideIfDisable(row, col))
+				texts[i] = "";
+			else
+				texts[i] = convertModelObjectToString(getValueAt(row, col), row, col);
+		}
+		return texts;
+	}
+
 	/** copy of a cell value for another logical (null if not copyable) */
 	Object cloneValue(Object prop, Logical forLog, int modelCol);
 
@@ -74,6 +96,30 @@
 	TableCellRenderer getColumnHeaderCellRenderer(int column);
 
 	Object getColumnIdentifier(int column);
+
+	/**
+	 * Local column whose identifier equals the given one, or -1 when no column has it; used to
+	 * match the header of an imported text table against the columns.
+	 */
+	default int getColumnIdxForIdentifier(Object identifier) {
+		if (identifier == null)
+			return -1;
+		for (int c = 0; c < getColumnCount(); c++) {
+			if (identifier.equals(getColumnIdentifier(c)))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Local columns of a whole header, in header order, with -1 for each unknown identifier.
+	 */
+	default int[] getColumnIdxForIdentifiers(Object[] identifiers) {
+		int[] cols = new int[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++)
+			cols[i] = getColumnIdxForIdentifier(identifiers[i]);
+		return cols;
+	}
 
 	String getHeaderToolTip(int col);
 
@@ -97,6 +143,35 @@
 	 */
 	CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException, GrifRuntimeException;
 
+	/**
+	 * Commands setting the given texts on the row of a logical, one per changed cell, in the order
+	 * of cols. Columns given as -1 (unknown header), null texts and non editable cells are skipped,
+	 * as are cells for which getModificationCommand has nothing to do.
+	 *
+	 * @param log logical of the imported row, which must be a row of this model
+	 * @param cols local column of each text
+	 * @param texts texts to convert with convertStringToModelObject
+	 * @return the commands, empty when nothing changes
+	 */
+	default List<CmdLogModifier> getImportCommands(Logical log, int[] cols, String[] texts) throws GrifException, GrifRuntimeException {
+		if (cols.length != texts.length)
+			throw new IllegalArgumentException("columns and texts differ in number: " + cols.length + " / " + texts.length);
+		int row = indexOf(log);
+		if (row < 0)
+			throw new IllegalArgumentException("logical is not a row of this model");
+		List<CmdLogModifier> cmds = new ArrayList<>();
+		for (int i = 0; i < cols.length; i++) {
+			int col = cols[i];
+			if (col < 0 || texts[i] == null || !isCellEditable(row, col))
+				continue;
+			Object value = convertStringToModelObject(texts[i], getColumnClass(col), row, col);
+			CmdLogModifier cmd = getModificationCommand(value, log, col);
+			if (cmd != null)
+				cmds.add(cmd);
+		}
+		return cmds;
+	}
+
 	/** editor of the column, null for the table's default */
 	@Override
 	default TableCellEditor getColumnCellEditor(int column) {
